Both play overloads in ExoPlayerManager carry their own copy of the same sequence: build the player if needed, stop and return if already playing, otherwise prepare the source and start. The only real differences are where the URL comes from and whether playback seeks to the start first. Any fix to the start or stop behaviour has to be made twice, and the copies can drift apart unnoticed. Keep that sequence in one place for both overloads. Callers should notice nothing: signatures, stop-when-playing, seeking and failure handling all stay as they are.

The overload that takes a TranscodingArr is a full body of its own: it builds a SimpleExoPlayer when there is none, stops and returns when playWhenReady is already true, and otherwise prepares a source, sets playWhenReady and adds eventListener. Its own comment says it has the same flow as the URL overload, apart from playing arr[position].url and not seeking to 0. So the class states in prose that two bodies are one algorithm, and nothing in the code enforces it. That is the awkwardness I want to remove.

The differences are small enough to be parameters. One is the URL: linkUrl in the first case, arr[position].url in the second. The other is the seekTo(0) between prepare and playWhenReady, which only the URL overload performs. I turn the first body into a private startPlayback that takes a fromStart flag and a way to obtain the URL, and each public play becomes a single call to it.

The tempting shortcut is to have the array overload call play(arr[position].url) directly. That changes behaviour in two ways. It adds a seek to 0 that this overload deliberately lacks according to its comment, and it reads the array before anything else happens. Today the lookup sits inside the try and after the already-playing check, so it is skipped entirely when the call is only a stop, and a failure in it is caught. A plain String parameter on the shared function would have the same second problem, which is why I pass a lambda, getUrl, and call it exactly where the lookup happens now.

Take position 5 on an arr holding three items. TranscodingArr is probably a list, so arr[5] throws. With no player yet, the present code builds one, fails at the lookup, sets playWhenReady to false in the catch and calls release. With the new code, getUrl() throws at the same point inside the shared try, and the shared catch should handle it in the same way; I want to confirm that the two catch blocks match before folding them together. If the player is already playing, both versions stop it, save the position and return without ever touching arr[5].

For the URL overload, take a call with "track-a" on a paused player. At present it falls through, prepares the source for "track-a", seeks to 0, sets playWhenReady to true and adds the listener. Under the new lines fromStart is true and getUrl returns "track-a", so the same calls run in the same order. The array overload passes false, so it goes from prepare straight to setting playWhenReady, as it does now. The library's prepare may already reset the position, which would make the seek redundant, but proving that is a separate question and I keep the distinction rather than settle it here.

Both public signatures stay put, which matters because PlayService calls play with a string it takes out of a JSON object. Overload resolution there is unaffected, since the shared function is private and has a different name. I leave the order of stop, clearing playWhenReady and saving currentPosition alone, because a refactor is no place to reconsider it.

One comment needs attention. Inside the already-playing branch it says that linkUrl is not played, and that name no longer exists in the shared body. It should say that getUrl is not called, which is also the property the array overload depends on. The comment on the array overload remains accurate, and the shared function deserves a short one explaining why the URL is fetched late, otherwise somebody will simplify the lambda back into a String.

A test should pin down the points where the overloads meet and part. With a playing player, either overload stops it and loads nothing, and the array one never reads its element. With an idle player, only the URL overload seeks to 0. An out-of-range position on an idle player must not throw to the caller and must leave exoPlayer released.

@@ -136,6 +136,15 @@
     }
 
     fun play(linkUrl: String) {
+        startPlayback(fromStart = true) { linkUrl }
+    }
+
+    /**
+     * Shared by both play overloads. getUrl is called only when a new track is loaded, and inside
+     * the try, so a failed lookup is handled like any other playback setup error. fromStart seeks
+     * to 0 before playing.
+     */
+    private fun startPlayback(fromStart: Boolean, getUrl: () -> String) {
         try {
            if (exoPlayer == null) {
                 exoPlayer = SimpleExoPlayer.Builder(
@@ -144,7 +153,7 @@
                 ).build()
             } else {
                 // When already playing, this call only stops playback, saves the position and
-                // returns, and linkUrl is not played. A paused or stopped player falls through and
+                // returns, and getUrl is not called. A paused or stopped player falls through and
                 // loads the new URL.
                 if (exoPlayer!!.playWhenReady) {
                     exoPlayer!!.stop()
@@ -154,12 +163,12 @@
                     return
                 }
             }
-            val mediaSource = buildMediaSource(
-                linkUrl
-            )
+            val mediaSource = buildMediaSource(getUrl())
             exoPlayer!!.prepare(mediaSource)
-            //처음부터 재생
-            exoPlayer!!.seekTo(0)
+            if (fromStart) {
+                //처음부터 재생
+                exoPlayer!!.seekTo(0)
+            }
             exoPlayer!!.playWhenReady = true
             playWhenReady = exoPlayer!!.playWhenReady
             exoPlayer!!.addListener(eventListener)
@@ -174,30 +183,7 @@
      * Same flow as the URL overload, but it plays arr[position].url and does not seek to 0 first.
      */
     fun play(arr: TranscodingArr, position: Int) {
-        try {
-            if (exoPlayer == null) {
-                exoPlayer = SimpleExoPlayer.Builder(
-                    context,
-                    DefaultRenderersFactory(context)
-                ).build()
-            } else {
-                if (exoPlayer!!.playWhenReady) {
-                    exoPlayer!!.stop()
-                    exoPlayer!!.playWhenReady = false
-                    playWhenReady = false
-                    playbackPosition = exoPlayer!!.currentPosition
-                    return
-                }
-            }
-            val mediaSource = buildMediaSource(arr[position].url)
-            exoPlayer!!.prepare(mediaSource)
-            exoPlayer!!.playWhenReady = true
-            playWhenReady = exoPlayer!!.playWhenReady
-            exoPlayer!!.addListener(eventListener)
-        } catch (e: Exception) {
-            exoPlayer!!.playWhenReady = false
-            release()
-        }
+        startPlayback(fromStart = false) { arr[position].url }
     }
 
     /**
